Values a user types into a popup can reach the receiver altered or make the whole document unreadable. Line breaks and tabs in an attribute are written raw, so a conforming parser turns them into spaces, and a carriage return in element text is folded into a plain line feed. Control characters that XML 1.0 forbids, and broken surrogate halves, are copied straight through and make the document malformed. Line breaks, tabs and carriage returns should arrive as entered, and characters that XML cannot carry should be left out. Ordinary text must be written exactly as it is now.

The `escape` method takes only the text and treats every place of use alike. It walks the string one `char` at a time, replaces markup characters such as `<` and the double quote with entities, and in the default branch appends everything else untouched. Both `addAttribute` and `text` call it the same way, so nothing in it knows whether the result lands between quotes or between tags. For plain letters and digits that is fine. For whitespace and control characters it is not.

The first half of the problem is attribute whitespace. An XML parser normalizes a literal tab, line feed or carriage return inside an attribute value to a space, so the information is gone before the receiver looks at it. A character reference is exempt from that rule. Element text is milder: tabs and line feeds survive there, but a literal carriage return, alone or before a line feed, is turned into a line feed. So tab and line feed need a reference only in attributes, while carriage return needs one in both places.

The second half is characters that XML 1.0 does not allow at all: most codes below 0x20, lone surrogates, and 0xFFFE and 0xFFFF. Writing them as references does not help, because a reference to a forbidden character is itself an error in XML 1.0. The choice is between dropping them, substituting something visible, or throwing. I drop them. A substitute would put a character into the value that nobody typed, and an exception would make callers fail where they get a string today. `PopupSender` builds what it sends through `XmlWriter.toXml` with the popup, so losing one stray control code is much better than losing the whole answer.

I pass a boolean to `escape` rather than writing references for tab and line feed everywhere. Using references everywhere would be valid and a little shorter, but it would change the output for multi-line element text that already arrives correctly, and the task asks for ordinary text to stay as it is. `TextItem` writes its value through `text`, so this matters in practice. Two separate escape methods would duplicate the markup cases for one small difference.

To judge surrogates the loop has to look at code points instead of single chars. `codePointAt` returns a supplementary code point for a proper pair and the bare surrogate value for a broken one, so one range check covers both. Advancing by `Character.charCount` skips the second half of a pair, and `appendCodePoint` writes the same two chars that the present loop appends one after the other. Emoji and rare kanji therefore come out unchanged.

Take an attribute named `label` with the value `a`, line feed, `b`. Today the output holds a real line break between the quotes, and a parser reports `a b`. With the new lines the output is `label="a&#10;b"` and the parser reports the line feed. For element text made of `A`, the escape code 0x1B and `B`, today the raw control code sits between the letters and a strict parser rejects the document; afterwards the text is just `AB`. Text holding `a`, carriage return, line feed, `b` becomes `a&#13;` followed by a raw line feed and `b`, so both characters survive.

One edge case is text made up only of forbidden characters. `text` still calls `closeStartTag` before it appends, so the element simply gets empty content, just as it does for an empty string today. The numeric references are built with `append` on an int, which always gives plain decimal digits, so no locale handling is needed. I assume the receiving side resolves numeric references as any conforming parser does; that is probably so, but it is worth checking against a real device, since small embedded parsers sometimes cut corners.

Tests should pin down tab, line feed and carriage return in both an attribute and element text, with the exact output for each. They should also cover a dropped control code, a lone high and a lone low surrogate, a valid pair that passes through intact, and 0xFFFE. A case with `<` and a double quote next to these characters guards the existing entities, and parsing the result with the standard library parser and comparing the values would confirm the round trip.

@@ -5,6 +5,8 @@
 /**
  * Writes a small xml document into a string: tags, attributes and text.
  * An element without content is closed as an empty element.
+ * Line breaks and tabs in values are kept for the reader of the document,
+ * characters that xml 1.0 does not allow are left out.
  */
 public class XmlWriter {
 
@@ -51,7 +53,7 @@
 
 	public void addAttribute(String name, String value) {
 		if (tagOpen && value != null) {
-			out.append(' ').append(name).append("=\"").append(escape(value)).append('"');
+			out.append(' ').append(name).append("=\"").append(escape(value, true)).append('"');
 		}
 	}
 
@@ -66,7 +68,7 @@
 	public void text(String text) {
 		closeStartTag();
 		if (text != null) {
-			out.append(escape(text));
+			out.append(escape(text, false));
 		}
 	}
 
@@ -79,10 +81,25 @@
 		}
 	}
 
-	private static String escape(String text) {
+	/**
+	 * Tells if xml 1.0 allows the code point. Tab, line feed and carriage return
+	 * are allowed too, but escape() handles them itself.
+	 */
+	private static boolean isAllowed(int c) {
+		return (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
+	/**
+	 * @param attribute true for an attribute value, where a parser would turn
+	 *        a literal tab or line feed into a space
+	 */
+	private static String escape(String text, boolean attribute) {
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
 			switch (c) {
 			case '<':
 				sb.append("&lt;");
@@ -96,8 +113,22 @@
 			case '"':
 				sb.append("&quot;");
 				break;
+			case '\r':
+				// a literal one would be read as a line feed, even in text
+				sb.append("&#13;");
+				break;
+			case '\t':
+			case '\n':
+				if (attribute) {
+					sb.append("&#").append(c).append(';');
+				} else {
+					sb.append((char) c);
+				}
+				break;
 			default:
-				sb.append(c);
+				if (isAllowed(c)) {
+					sb.appendCodePoint(c);
+				}
 				break;
 			}
 		}
